The help banner contradicts itself when its code resolves to the unknown type: it shows the green background and the check icon, yet its title and fallback text are the error ones. A user sees a success look around an error message. The unknown type should carry the same red background and warning icon as a soft error, whether or not the caller supplies a message, while its own title and fallback text stay. Soft error and bank success banners must look and read as they do today. Everything that defines how a type looks should also sit together, so the parts cannot drift apart again.

The banner takes four things from its HelpType: a background, an icon, a title and a text for when the caller gives none. Today these are decided in four unconnected spots. The background and the icon each come from an inline check inside applyHelpType that asks only whether the type is SOFT_ERROR. The title and the default text come from two helper functions, getHelpTitle and getDefaultHelpMessage, each with its own when over the type.

The contradiction follows from that split. The inline checks have two outcomes for three types, so whatever is not SOFT_ERROR falls to the green side, and UNKNOWN lands there next to BANK_SUCCESS. The text helpers treat it the other way: getDefaultHelpMessage groups UNKNOWN with SOFT_ERROR under error_default, and getHelpTitle gives it the ops string. The comment above the background line records the green result, but the text chosen for the same type says that something went wrong.

Take a code that resolves to UNKNOWN with a null message. Under the present lines the container gets rounded_bg_green, the icon is ic_meerkat_check, the title is R.string.ops and the text is R.string.error_default. Under the new lines the container gets rounded_bg_red and the icon is ic_meerkat_warn, with the same title and text. For BANK_SUCCESS with a null message both versions give rounded_bg_green, ic_meerkat_check, confirm_dialog_title and bank_save_dialog_message, so the success banner does not move.

The smallest cure would be to turn the two checks around and compare against BANK_SUCCESS instead. That would fix the colours, but it keeps the shape that caused the trouble: a future HelpType constant would silently take one side of both checks, while the two when expressions would refuse to compile until it was handled. I would rather have the compiler ask about all four properties at once. So I describe a type's look as one small private class, HelpAppearance, and have a single exhaustive when, in appearanceOf, build it for each type.

I considered putting these resources on HelpType itself as constructor properties. That enum is used here but declared elsewhere, and it probably serves as a plain code that other parts of the program pass around by ordinal. Tying it to drawables and strings would widen the change for no gain to the banner. A private class next to its only user keeps the decision local, and the signature of applyHelpType stays exactly as it is.

HelpAppearance holds four integers, which are easy to swap by accident. I annotate them with DrawableRes and StringRes, which come from the same androidx annotation package as the DimenRes already imported, and I use named arguments when building each instance. Lint can then catch a string id passed where a drawable belongs, and a reader can see which value is which. Two values still repeat between SOFT_ERROR and UNKNOWN in the visuals, and one in the default text. I accept that repetition, because the titles differ (ops_text against ops) and a full entry per type is easier to check than a shared base with an exception.

One consequence deserves attention. A caller that passes a non-blank message with a code resolving to UNKNOWN keeps its message, but the banner around it turns from green to red with the warning icon. If some caller relies on an unrecognised code to present good news, it will notice. I think red is still right there, since the title above that message is the ops string in either case, but it is worth checking whether any call site passes such a code on purpose. The rule for blank messages is untouched: null, empty or whitespace-only text still falls back to the default of the type.

The comments have to follow the code. The remark that only SOFT_ERROR gets red becomes false and goes away. The remark about two when expressions lacking an else branch becomes one about a single when, and I add there why UNKNOWN shares the error visuals, so that nobody mistakes it for a slip. The description at the top of the file gains a short statement that a code matching no known type is shown as an error.

A test should inflate a layout with the help container and pin down all four properties for each of the three types with a null message, since the combination is what was wrong and not any single value. A second case should pass a blank and a non-blank message with the UNKNOWN type, and expect the red background and the warning icon both times, with the default text in the first and the caller's text in the second. Checking SOFT_ERROR and BANK_SUCCESS in the same way guards against a mix-up while the values move into one place.

@@ -1,6 +1,7 @@
 /*
  * Shows a help banner inside a FrameLayout. An integer code is mapped to a HelpType by ordinal,
- * and that type picks the background, icon, title and fallback message. Also provides a helper
+ * and that type picks the background, icon, title and fallback message. A code that matches no
+ * known type is shown as an error. Also provides a helper
  * that sets view margins from dimension resources.
  */
 package br.com.brivomex.android.carRegister
@@ -12,24 +13,34 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.brivomex.android.R
+
+/**
+ * Everything that a HelpType decides about the banner.
+ */
+private class HelpAppearance(
+    @DrawableRes val background: Int,
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val defaultMessage: Int
+)
 
 fun FrameLayout.applyHelpType(typeCode: Int, message: String? = null) {
     this.visibility = View.VISIBLE
 
-    val type = helpTypeOf(typeCode)
+    val appearance = appearanceOf(helpTypeOf(typeCode))
     val group = findViewById<ConstraintLayout>(R.id.helpContainer)
     val margin = group.context.resources.getDimensionPixelOffset(R.dimen.default_margin)
 
-    // Only SOFT_ERROR gets the red background and warning icon; both BANK_SUCCESS and UNKNOWN get
-    // green.
-    group.setBackgroundResource(if (type == HelpType.SOFT_ERROR) R.drawable.rounded_bg_red else R.drawable.rounded_bg_green)
+    group.setBackgroundResource(appearance.background)
     group.setPadding(margin, margin, margin, margin)
-    findViewById<ImageView>(R.id.helpIcon).setImageDrawable(context.getDrawable(if (type == HelpType.SOFT_ERROR) R.drawable.ic_meerkat_warn else R.drawable.ic_meerkat_check))
-    findViewById<TextView>(R.id.helpTitle).text = getHelpTitle(type, context)
+    findViewById<ImageView>(R.id.helpIcon).setImageDrawable(context.getDrawable(appearance.icon))
+    findViewById<TextView>(R.id.helpTitle).text = context.getString(appearance.title)
     // A null or blank message falls back to the type's default text.
-    findViewById<TextView>(R.id.helpText).text = if (message?.isNotBlank() == true) message else getDefaultHelpMessage(type, context)
+    findViewById<TextView>(R.id.helpText).text = if (message?.isNotBlank() == true) message else context.getString(appearance.defaultMessage)
 }
 
 /**
@@ -49,19 +60,23 @@
 }
 
 /**
- * These when expressions have no else branch, so a new HelpType constant must be added to both of
- * them.
+ * This when has no else branch, so a new HelpType constant must be given its whole appearance here.
+ * UNKNOWN shares the visuals of SOFT_ERROR because its texts report an error too.
  */
-private fun getDefaultHelpMessage(type: HelpType, context: Context): String = context.getString(when (type) {
-    HelpType.BANK_SUCCESS -> R.string.bank_save_dialog_message
-    HelpType.SOFT_ERROR, HelpType.UNKNOWN -> R.string.error_default
-})
-
-private fun getHelpTitle(type: HelpType, context: Context): String = context.getString(when (type) {
-    HelpType.SOFT_ERROR -> R.string.ops_text
-    HelpType.BANK_SUCCESS -> R.string.confirm_dialog_title
-    HelpType.UNKNOWN -> R.string.ops
-})
+private fun appearanceOf(type: HelpType): HelpAppearance = when (type) {
+    HelpType.SOFT_ERROR -> HelpAppearance(
+        background = R.drawable.rounded_bg_red, icon = R.drawable.ic_meerkat_warn,
+        title = R.string.ops_text, defaultMessage = R.string.error_default
+    )
+    HelpType.BANK_SUCCESS -> HelpAppearance(
+        background = R.drawable.rounded_bg_green, icon = R.drawable.ic_meerkat_check,
+        title = R.string.confirm_dialog_title, defaultMessage = R.string.bank_save_dialog_message
+    )
+    HelpType.UNKNOWN -> HelpAppearance(
+        background = R.drawable.rounded_bg_red, icon = R.drawable.ic_meerkat_warn,
+        title = R.string.ops, defaultMessage = R.string.error_default
+    )
+}
 
 fun View.setMargins(
     @DimenRes left: Int? = null,
